The trend comparison DTO holds the average and maximum of one odor factor for two time windows, but it never says how the second window differs from the first. Every consumer of the response has to subtract the values and work out a percentage itself, and each one must decide alone what to do with a missing value or a zero baseline. The DTO should report the change of the average and of the maximum, both as an absolute difference and as a percentage of the first window. These should appear in the response as avgChange, avgChangeRate, maxChange and maxChangeRate, and be empty wherever they cannot be computed.

The class is a bean for a side-by-side comparison. It has nine fields: the factor, then start, end, average and maximum for window one and for window two. Each field has a plain getter and setter. The service builds one instance per factor and fills the windows, and the controller reads the start times to name exported sheets. Nothing in the class relates the two windows to each other. Its header comment even says the purpose is "so a caller can compare the two", yet the comparison itself is left to whoever reads the object.

That gap matters because the comparison is the whole point of the endpoint. A front end that shows "up 50 %" has to do the arithmetic itself. So does an export that wants a difference column. Each of them has to decide the same awkward cases separately: what happens when one window has no data and the average stays null, and what a percentage means when the first window's value is zero. Answering these once, in the object that carries the two windows, removes that duplication and keeps every consumer consistent.

I want four read-only values: the change of the average, the change of the maximum, and the relative change of each in percent. Each difference is second minus first, so a positive number means the second window is higher. I expose them as getters named getAvgChange, getAvgChangeRate, getMaxChange and getMaxChangeRate. Each carries an @ApiModelProperty like the fields do, so the API documentation describes them. Jackson and the Swagger scanner both pick up public getters, so the response probably gains the properties avgChange, avgChangeRate, maxChange and maxChangeRate with no further work. That new output is the visible change, and the task names it.

I considered real fields with setters that the service fills in. That would go against the class's own data. The values follow entirely from the averages and maxima already held, so storing them separately invites them to drift when someone calls setFirstAvg after the change was computed. Derived getters are always in step with the fields. They also need no changes in the service, which today only fills the nine existing values.

The arithmetic lives in two private static helpers, difference and changeRate, placed after canEqual. Being private and static, they are invisible to the serializer and to the documentation. The four getters then become one-line calls, so the average and the maximum share exactly the same rules. The getters read through this.getFirstAvg() and the other accessors, just as equals and hashCode read through getters in this class.

Null handling follows the existing field comment, which explains that the averages are Double so an unset value stays null rather than reading as 0.0. If either side is null, both helpers return null. Returning 0.0 or a difference against zero would quietly invent data, which is exactly what the boxed type is meant to avoid. I extend that field comment so it says the derived values keep the same rule.

The percentage needs one more rule. When the first value is zero, a relative change has no meaning, and dividing would yield Infinity or NaN. Those values would probably serialize badly and mislead anyone reading them. So changeRate returns null when first == 0.0. In Java, -0.0 == 0.0 is true, so a negative zero is caught as well. The absolute change is still reported in that case, because second minus first is well defined.

I divide by Math.abs(first) rather than by first. Odor concentrations are presumably never negative, so for real data this makes no difference. If a negative baseline ever appears, though, dividing by the raw value would flip the sign and show a rise as a fall. With the absolute value, the sign of the rate always matches the sign of the difference. The rate is multiplied by 100 so the figure is a percentage, and the annotation text says so. I do no rounding. Formatting stays with the consumer, and rounding here would make the rate disagree with a difference that is not rounded.

NaN inputs are not guarded. If an average is NaN, the difference and the rate come out NaN, which faithfully passes on whatever the service stored. Choosing a special meaning for that is not the comparison's job.

Here is one example. With firstAvg 2.0 and secondAvg 3.0, the object today offers only those two numbers. Afterwards, getAvgChange returns 1.0 and getAvgChangeRate returns 1.0 / 2.0 * 100 = 50.0. With firstMax 4.0 and secondMax 2.0, getMaxChange returns -2.0 and getMaxChangeRate returns -50.0. With firstAvg 0.0 and secondAvg 1.5, the change is 1.5 and the rate is null. If secondAvg was never set, both average values are null, whatever firstAvg holds.

equals, hashCode and toString keep reading exactly the nine fields. Adding the derived values to equals or hashCode would change nothing, since they are functions of fields already compared. It would only cost time and risk NaN oddities. So the comments in those methods gain a sentence saying the derived values are left out on purpose, and why. toString gets the same note, which keeps its output byte for byte as it is today. The header comment still rightly says all three read all nine fields. I add that the derived getters exist and are not part of equality. Its remark that nothing checks start against end, or average against maximum, stays true.

Callers are unaffected in what they get today. The service's toMap with new TrendSpanDTO() and the controller's use of getFirstStart and getSecondStart do not touch the new members. The controller's export loop probably builds rows from the fields, or from its own column mapping, rather than from every getter; this still has to be checked if the sheets are generated by reflecting over bean properties. If the DTO is ever deserialized from JSON that contains these names, a getter-only property may need the mapper to tolerate it. The class is probably only ever an output, so I leave that alone.

A test should pin down the following. Both differences are second minus first with the sign preserved. Each derived getter returns null when either side is null. The rate is null for a zero first value, including -0.0, while the matching difference is still set. The rate for 2.0 to 3.0 is exactly 50.0, and for 4.0 to 2.0 it is exactly -50.0. A negative baseline gives a rate with the same sign as the difference. Two instances with equal fields stay equal, with equal hash codes, and toString still ends with the secondMax entry.

This stays within one purpose: the object that holds two windows now states how they differ. The changes are the header comment, the field comment, the block of four getters, the two helpers, and three short comment additions in equals, hashCode and toString. No import is needed, since Math is in java.lang and ApiModelProperty is already imported.

@@ -5,6 +5,9 @@
  * start precedes its end or that an average stays at or below its maximum. equals, hashCode and
  * toString each read all nine fields through the getters, so two instances holding the same values
  * behave the same as set members or map keys.
+ * Four read-only getters derive how the second window differs from the first, for the average and
+ * for the maximum, as an absolute change and as a percentage of the first window. They hold no
+ * state of their own and take no part in equals, hashCode or toString.
  */
 package com.valdanix.yx.dto;
 
@@ -34,7 +37,8 @@
 
     /**
      * Double rather than double, so an average that was never set stays null instead of reading as
-     * 0.0.
+     * 0.0. The derived changes keep that rule: they are null whenever either window's value is
+     * null, rather than treating the missing side as zero.
      */
     @ApiModelProperty(value = "时段一 - 平均值")
     private Double firstAvg;
@@ -88,6 +92,42 @@
 
     public Double getSecondMax() {
         return this.secondMax;
+    }
+
+    /**
+     * Change of the average from window one to window two, second minus first, so a positive
+     * value means the second window is higher. Null when either average is null.
+     */
+    @ApiModelProperty(value = "平均值变化量（时段二 - 时段一）")
+    public Double getAvgChange() {
+        return difference(this.getFirstAvg(), this.getSecondAvg());
+    }
+
+    /**
+     * Change of the average relative to window one, in percent. Null when either average is null
+     * or when the first average is zero, since no relative change exists for a zero baseline.
+     */
+    @ApiModelProperty(value = "平均值变化率（%）")
+    public Double getAvgChangeRate() {
+        return changeRate(this.getFirstAvg(), this.getSecondAvg());
+    }
+
+    /**
+     * Change of the maximum from window one to window two, second minus first. Null when either
+     * maximum is null.
+     */
+    @ApiModelProperty(value = "最大值变化量（时段二 - 时段一）")
+    public Double getMaxChange() {
+        return difference(this.getFirstMax(), this.getSecondMax());
+    }
+
+    /**
+     * Change of the maximum relative to window one, in percent. Null when either maximum is null
+     * or when the first maximum is zero.
+     */
+    @ApiModelProperty(value = "最大值变化率（%）")
+    public Double getMaxChangeRate() {
+        return changeRate(this.getFirstMax(), this.getSecondMax());
     }
 
     public void setFactor(OdorFactorEnum factor) {
@@ -130,7 +170,8 @@
     public boolean equals(Object o) {
         // Returns true only when the other object is a TrendSpanDTO whose canEqual accepts this
         // one and all nine fields match, with two nulls counting as equal and a null never equal
-        // to a non-null value; it stops at the first field that differs.
+        // to a non-null value; it stops at the first field that differs. The derived changes are
+        // not compared, since they follow from the averages and maxima already checked here.
         if (o == this) return true;
         if (!(o instanceof TrendSpanDTO)) return false;
         final TrendSpanDTO other = (TrendSpanDTO) o;
@@ -175,11 +216,30 @@
         return other instanceof TrendSpanDTO;
     }
 
+    /**
+     * Returns second minus first, or null when either value is null. No rounding is applied.
+     */
+    private static Double difference(Double first, Double second) {
+        if (first == null || second == null) return null;
+        return second - first;
+    }
+
+    /**
+     * Returns (second - first) / |first| * 100, or null when either value is null or first is
+     * zero (0.0 or -0.0). Dividing by the absolute baseline keeps the sign of the rate equal to
+     * the sign of the difference.
+     */
+    private static Double changeRate(Double first, Double second) {
+        if (first == null || second == null || first == 0.0) return null;
+        return (second - first) / Math.abs(first) * 100;
+    }
+
     @Override
     public int hashCode() {
         // Folds the nine fields in declaration order as result = result * 59 + fieldHash, using 43
         // for a null field; with every field null the first two steps give 1*59+43 = 102 and
-        // 102*59+43 = 6061. The int arithmetic wraps on overflow without error.
+        // 102*59+43 = 6061. The int arithmetic wraps on overflow without error. The derived
+        // changes are left out, matching equals.
         final int PRIME = 59;
         int result = 1;
         final Object $factor = this.getFactor();
@@ -208,7 +268,7 @@
     @Override
     public String toString() {
         // Null fields print as the text null, and the timestamps appear in LocalDateTime's own
-        // toString form.
+        // toString form. The derived changes are not printed; only the nine fields appear.
         return "TrendSpanDTO(factor=" + this.getFactor() + ", firstStart=" + this.getFirstStart() + ", firstEnd=" + this.getFirstEnd() + ", firstAvg=" + this.getFirstAvg() + ", firstMax=" + this.getFirstMax() + ", secondStart=" + this.getSecondStart() + ", secondEnd=" + this.getSecondEnd() + ", secondAvg=" + this.getSecondAvg() + ", secondMax=" + this.getSecondMax() + ")";
     }
 }
